Callers that send a request through this fetcher can only get at the response body by way of readStream. That method goes straight to the connection's input stream. For a 4xx or 5xx answer the platform throws instead, so the error body the server sent is lost, and the status code and headers have to be pulled from the connection separately. We need one call that returns the status code, header fields and body of any response, success or failure. It should read the error body when there is one and return an empty body when there is none. Existing readStream behaviour must stay exactly as it is.

Today readStream takes an HttpURLConnection and calls getInputStream on it. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns nothing more, and closes the stream in a finally block. It never looks at the status code. On HttpURLConnection, getInputStream throws for any code of 400 or above: a 404 gives a FileNotFoundException and other error codes give an IOException. The body that explains the failure is only reachable through getErrorStream, and nothing here calls that. A caller that wants to know why an upload was rejected has to reach past this class into the raw connection and repeat the drain-and-close logic on its own.

So the gap is in the class's own job, turning an open connection into a response, and it only shows up on the failure path. The fix should live next to readStream rather than in every caller.

I do not want to change readStream itself. Its contract is "return the success body or throw", and callers probably depend on the exception to tell that a request failed. Making it quietly return an error body would turn failures into apparent successes. Instead I add a second static method, readResponse, and a small nested Response type with three public final fields: responseCode, headers and body. It also gets an isSuccess helper covering 200 to 299. Public final fields match how sslSocketFactory is already exposed, so no getters.

To avoid two copies of the read loop, I move the loop into a private drain(InputStream) that reads to the end and closes the stream in finally. readStream becomes a one-line delegation to drain(urlConnection.getInputStream()). Its behaviour is unchanged. The old code only closed the stream if getInputStream had returned one. Now getInputStream runs before drain is entered, so if it throws there is still nothing to close, and drain never sees a null. The old null check inside finally therefore goes away. The comment about the connection not being disconnected stays true, and readResponse keeps that rule too. The caller owns the connection and may want to read more from it before calling disconnect.

readResponse first calls getResponseCode. If that returns -1, the reply was not valid HTTP and there is no meaningful code to report, so I throw an IOException with its own message rather than invent a Response. Next it takes getHeaderFields, falling back to an empty map if the implementation hands back null. Then it picks the body stream. For codes of 400 and above it uses getErrorStream, and for everything else getInputStream. Redirects are not followed by openConnection, so a 3xx comes through the input stream branch unchanged. getErrorStream may return null when the server sent no body, and in that case the body is an empty array rather than an exception.

Consider a POST answered with 404 and a 120-byte JSON body. Today readStream throws FileNotFoundException, and the 120 bytes are never read. With readResponse the caller gets responseCode 404, the headers, a 120-byte body, and isSuccess() false. For a 204 with no content, both methods read an immediate end of stream and yield an empty array. readResponse additionally reports 204 and isSuccess() true. A 500 with no error stream gives responseCode 500 and an empty body instead of an IOException from getInputStream.

Some edge cases need care. getResponseCode may itself throw if the connection fails, and that exception simply propagates, as it would for a caller doing it by hand. The headers map typically carries a null key for the status line. I pass it through untouched rather than filter it, so callers see what the platform reports. The body array comes straight from toByteArray and is not shared with anything, so no defensive copy is needed. Response's constructor stays private to the fetcher, because only readResponse should build one.

The class header comment describes readStream as the way bodies are read, so it gains a sentence on readResponse and its use of the error stream for 4xx and 5xx codes. The imports need Collections, List and Map. Nothing in openConnection changes.

A test should pin down several things. readStream still throws for a 404 and still returns the exact bytes for a 200 whose body is larger than 1024 bytes. readResponse returns the error body for 400 and 500, returns an empty body when getErrorStream is null, and reports a 302 with its body from the input stream. The stream is closed in every case, including when read throws partway through. A response code of -1 should produce the "Invalid HTTP response" IOException.

@@ -2,7 +2,9 @@
  * Opens HTTP connections with fixed settings and reads response bodies into byte arrays.
  * openConnection rejects URLs that do not yield an HttpURLConnection, installs the compatibility
  * SSL factory on HTTPS connections when one exists, and sets cache, timeout, redirect and input
- * options. readStream then drains a connection's input stream.
+ * options. readStream then drains a connection's input stream. readResponse returns the status
+ * code, header fields and body of any response, taking the body from the error stream for 4xx and
+ * 5xx codes instead of throwing.
  */
 package app.measurement.internal;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,10 +39,30 @@
 
   public static byte[] readStream(HttpURLConnection urlConnection)
       throws IOException {
-    InputStream inputStream = null;
+    return drain(urlConnection.getInputStream());
+  }
+
+  public static Response readResponse(HttpURLConnection urlConnection)
+      throws IOException {
+    int responseCode = urlConnection.getResponseCode();
+    if (responseCode == -1) {
+      throw new IOException("Invalid HTTP response");
+    }
+    Map<String, List<String>> headers = urlConnection.getHeaderFields();
+    if (headers == null) {
+      headers = Collections.<String, List<String>>emptyMap();
+    }
+    // Error responses carry their body on the error stream, which is null when there is none.
+    InputStream bodyStream = responseCode >= 400
+        ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+    byte[] body = bodyStream == null ? new byte[0] : drain(bodyStream);
+    return new Response(responseCode, headers, body);
+  }
+
+  // Reads the whole stream into memory and closes it.
+  private static byte[] drain(InputStream inputStream) throws IOException {
     try {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      inputStream = urlConnection.getInputStream();
       // Reads in 1024-byte chunks and stops when read returns no bytes, which is -1 at end of
       // stream. For example, a 2500-byte body takes three reads of data plus the final one.
       byte[] buffer = new byte[1024];
@@ -54,9 +79,7 @@
     } finally {
       // The stream is closed even if reading throws. The connection itself is not disconnected
       // here.
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      inputStream.close();
     }
   }
 
@@ -80,4 +103,21 @@
     connection.setDoInput(true);
     return connection;
   }
+
+  // Status code, header fields and body of a single HTTP response.
+  public static final class Response {
+    public final int responseCode;
+    public final Map<String, List<String>> headers;
+    public final byte[] body;
+
+    private Response(int responseCode, Map<String, List<String>> headers, byte[] body) {
+      this.responseCode = responseCode;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    public final boolean isSuccess() {
+      return responseCode >= 200 && responseCode < 300;
+    }
+  }
 }
